The parcel writer for this value class hand-packs every SafeParcel field header as a bare integer (262146, 262147 and so on) and then writes the value separately. Eight of the nine fields are written this way and only the string goes through the library writer. The method is long, the field ids are hidden inside magic numbers, and any new field or reordering invites a wrongly packed header that would quietly corrupt the parcel. Rewrite the serialization so each field is written with its id in plain view. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader and then treats the fields in two different ways. Field 4, the string e, goes through SafeParcelWriter.writeString with its id written as a plain 4. Every other field is serialized by hand. The code copies a boolean into an int local, writes a precomputed header such as 262146 with parcel.writeInt, and then writes the value. The comment above the first header explains the packing: size 4 in the high half and the field id in the low half. So 262146 is field 2, and the ids rise by one up to 262154 for field 10.

That packing is the weakness. The id of each field is only readable by decoding a six-digit number. Each field takes two or three lines plus a throwaway local such as writeVal3 or newerId. The numbering also relies on a reader doing the arithmetic correctly. Suppose someone adds a field between h and i, or reorders two booleans. They have to work out a new constant by hand, and a slip gives a header with the wrong id or size. The reader in m would then misread or skip the field, and nothing would fail at compile time. The string field already shows the safer pattern: name the id and let the library build the header.

The library the file already depends on has typed writers for the rest. SafeParcelWriter.writeBoolean, writeFloat and writeInt each take the parcel, a field id and the value. Each writes a header declaring a four-byte payload for that id, then the value. writeBoolean writes 1 or 0 as an int, writeFloat writes the raw float and writeInt writes the int. That is the same sequence the hand-written code produces, so I expect the bytes to be identical. That still has to be confirmed against the parcel the current code writes, and a test should do it. Using these calls turns each field into one line with its id as a small literal. This matches how field 4 is already written.

I also considered keeping the raw writes and naming the packed headers as constants. That would make the numbers readable, but it keeps the packing logic inside this class and duplicates what the library already does. It also leaves the method as long as it is now. Named id constants for 2 through 10 are possible too. But writeString already uses a bare 4, and the fields are declared in the same order the ids run. Plain literals next to each field are clear enough and fit the existing style.

The format must not move at all. m reads these fields back, and parcels may cross process boundaries between builds. So the ids stay 2 to 10 in declaration order, and no field 1 appears. writeString keeps its false flag, so a null e is still left out rather than written with an empty header. The shorter constructor keeps producing e as null and h as -1. The write order stays c_4, d, e, f, g, h, i, j, k. beginObjectHeader and finishObjectHeader bracket the writes exactly as before.

Two concrete cases. Take c_4 true and d false. Today the parcel gets the ints 262146, 1, 262147, 0 before the string. With writeBoolean(parcel, 2, true) and writeBoolean(parcel, 3, false), the library writes a header for field 2 with size 4, which is 262146, then 1. It then writes 262147 and 0, so the prefix is the same. Take g as 0.5f and h as -1. Today the code writes 262150, then the float bits of 0.5f, then 262151, then -1. writeFloat(parcel, 6, 0.5f) and writeInt(parcel, 7, -1) produce the same four values in the same order.

The comments need care. The long comment explaining 262146 as 4 << 16 | 2 becomes false once no packed header appears in the method, so it goes. A short comment says the ids run from 2 to 10 and the writer packs the headers. The note on field 6 now says the float follows its header raw in four bytes, with no literal to decode. The comment on field 4 and the null string stays true and stays put. The class comment at the top still holds: six booleans, a string, a float and an int as fields 2 to 10, read by m, no field 1. I extend it only to say the fields go through the library's typed writers.

Nothing outside writeToParcel changes. No other file in the program refers to this class by name, and the public fields, both constructors and CREATOR keep their exact shape. The locals writeVal1 to writeVal6, f and newerId were only ever scratch values inside the method, so removing them affects no one.

A test should build one instance with every field set to a non-default value, including a non-null e and a negative h. It should write it to a Parcel and compare the raw bytes with a parcel built from the old explicit sequence of header ints and values. It should also round-trip the parcel through CREATOR and check each field. A second case should use the short constructor, so a null e is omitted and h reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value of six booleans, a string, a float and an int, written as SafeParcel fields 2
- * to 10 in declaration order and read back by m. No field 1 is ever written.
+ * to 10 in declaration order and read back by m. No field 1 is ever written. Every field goes
+ * through the typed SafeParcelWriter calls, which build each field header from its id.
  */
 package d.c.b.a.a.v;
 
@@ -25,39 +26,19 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    int writeVal1 = this.c_4 ? 1 : 0;
-    // Each header packs size << 16 | id. Here 262146 is 4 << 16 | 2, which is field 2 with four
-    // bytes. The headers below raise the id by one each time, up to 262154 for field 10.
-    parcel.writeInt(262146);
-    parcel.writeInt(writeVal1);
-    int writeVal2 = this.d ? 1 : 0;
-    parcel.writeInt(262147);
-    parcel.writeInt(writeVal2);
+    // Field ids run from 2 to 10 in declaration order; the writer packs each header itself.
+    SafeParcelWriter.writeBoolean(parcel, 2, this.c_4);
+    SafeParcelWriter.writeBoolean(parcel, 3, this.d);
     // Field 4 goes through writeString, which leaves out a null e instead of writing a header for
     // it.
     SafeParcelWriter.writeString(parcel, 4, this.e, false);
-    int writeVal3 = this.f ? 1 : 0;
-    parcel.writeInt(262149);
-    parcel.writeInt(writeVal3);
-    float f = this.g;
-    // 262150 is field 6, and the float is written raw in its four bytes.
-    parcel.writeInt(262150);
-    parcel.writeFloat(f);
-    int newerId = this.h;
-    parcel.writeInt(262151);
-    parcel.writeInt(newerId);
-
-    int writeVal4 = this.i ? 1 : 0;
-    parcel.writeInt(262152);
-    parcel.writeInt(writeVal4);
-
-    int writeVal5 = this.j ? 1 : 0;
-    parcel.writeInt(262153);
-    parcel.writeInt(writeVal5);
-
-    int writeVal6 = this.k ? 1 : 0;
-    parcel.writeInt(262154);
-    parcel.writeInt(writeVal6);
+    SafeParcelWriter.writeBoolean(parcel, 5, this.f);
+    // Field 6 is the float, written raw in its four bytes after its header.
+    SafeParcelWriter.writeFloat(parcel, 6, this.g);
+    SafeParcelWriter.writeInt(parcel, 7, this.h);
+    SafeParcelWriter.writeBoolean(parcel, 8, this.i);
+    SafeParcelWriter.writeBoolean(parcel, 9, this.j);
+    SafeParcelWriter.writeBoolean(parcel, 10, this.k);
 
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
